Every screen that shows an IR-cut option row has to reach into the row's views and set the name, the prompt, the selection mark and the divider itself. Each one also decides on its own when to hide them. The row should offer one place to fill itself for a given option and to report whether it is selected, so all lists show and read the state the same way.

Today the class only wraps the views of one IR-cut item row: a check ImageView, a divider View, the name and prompt TextViews and the item LinearLayout. Apart from getRoot, inflate and bind it offers nothing but the public fields. So whatever adapter or dialog shows these rows has to set the name text and the prompt text itself. It also has to decide whether to show checkImage for the selected option, and whether ircutItemDivideLine should appear under the last row. Nothing keeps those decisions consistent, and reading back which row is selected means checking the image's visibility by hand at each call site.

I want the binding to carry this small piece of row behaviour, since it already owns exactly these views. I will add a method that takes a name, an optional prompt and a checked flag and fills the row. I will also add a setter and a getter for the checked state, and a setter for the divider. An empty or null prompt hides paramPrompt with View.GONE, so a row without a prompt does not leave a blank text line. TextUtils.isEmpty covers both the null and the empty case, which needs one new import. The check mark uses View.INVISIBLE rather than GONE when unchecked, so the row probably keeps the same width whether or not it is selected. That still has to be checked against the item layout. The divider uses GONE, because hiding it should give the space back.

I considered putting this into a separate helper or into each adapter. But the binding is the one object every caller already holds for a row, and the views it needs are its own final fields. Deriving the checked state from checkImage's visibility avoids storing a second boolean that could drift from what the user sees. The risk is that code setting checkImage's visibility directly still changes what isChecked reports. I am fine with that, because the visibility is the source of truth either way.

Nothing existing changes. The fields stay public and final, inflate and bind behave as before, and the missing-view exception text is the same. Callers that keep touching the views directly still work. A test should pin down a few cases. setItem("Day", "", true) leaves paramPrompt GONE and checkImage VISIBLE, and isChecked returns true. setItem("Night", "Infrared on", false) makes paramPrompt VISIBLE with that text and checkImage INVISIBLE, and isChecked returns false. setDividerVisible(false) turns ircutItemDivideLine to GONE.

Compared with today, a caller showing "Auto" with a null prompt currently gets the prompt TextView with whatever text and visibility the layout or a recycled row last gave it. With the new method the prompt is cleared and hidden. Passing checked false then guarantees the mark is not left over from a recycled row's earlier state.

@@ -7,6 +7,7 @@
  */
 package com.velleno.hiai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one IR-cut option. A null or empty prompt hides the prompt text instead of
+   * leaving a blank line; the check mark follows {@code checked}.
+   */
+  public void setItem(@NonNull CharSequence name, @Nullable CharSequence prompt,
+      boolean checked) {
+    paramName.setText(name);
+    paramPrompt.setText(prompt);
+    paramPrompt.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+    setChecked(checked);
+  }
+
+  // INVISIBLE rather than GONE keeps the row width stable between selected and unselected.
+  public void setChecked(boolean checked) {
+    checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isChecked() {
+    return checkImage.getVisibility() == View.VISIBLE;
+  }
+
+  public void setDividerVisible(boolean visible) {
+    ircutItemDivideLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
